The group check reloads a user's records only when the server says memberships changed since the last check, and its very first run only notes the time. If local records are stale for any other reason, nothing can make the check refresh them. Let callers ask for a reload regardless of the server's answer, including on a first run, while ordinary checks behave as today and an unreachable server still leaves records alone.

Today the only route to resyncGroupMemberships inside execute is a reply whose isPrunitGroupChanged is true. When preference 14 does not exist yet, execute does not get that far: it stores the current time and returns 0 without sending a request. So a device whose records are out of step for a reason the server does not count as a change since the stored date has no way to recover through this job. What is missing is a way for the caller to say that the reload is wanted anyway.

I make that a property of the job, set when it is constructed. RoleSelectionPanel enqueues the job with the no-argument constructor, and the test class builds it the same way, so that constructor has to stay and mean exactly what it means now; it delegates with false. Calling resyncGroupMemberships directly from a screen is the obvious alternative, but that would run outside the queue, and it would bypass both the server request and the handling of the stored date.

The tempting shortcut is to skip the request when the reload is forced, since the answer no longer decides anything. I keep the request, because it doubles as proof that the server can be reached. The resync probably clears local records before the downloads refill them, so doing it offline could leave the user with empty lists. With the request in place, a nonzero status returns 1 before anything is touched, forced or not, and I extend the comment there to say so.

The first run needs care, because the request takes its date from the descriptor. A forced job still creates the descriptor and sets it to the current time, but it does not save and return; it carries on and sends that time. Take a device with no preference 14. At present the run saves the time and returns 0, and a default job still does that. A forced job sends the current time, and on status 0 it resyncs even if the reply says nothing changed. If the status is 2, it returns 1 with the new descriptor unsaved, so the next run is still a first run. With a stored date of yesterday and a reply of no change, the default job skips the resync as it does now, while the forced one performs it.

A test should pin four cases: default and forced jobs against an unchanged reply, a forced job with no stored preference, and a forced job with a failing status, where no records may be deleted and no preference saved. The default first run should also be shown to send no request. One thing still has to be checked outside this class: if the queue discards a job because an equal one is already waiting, a forced job could be dropped in favour of an ordinary one, and whoever enqueues it would need to know that.

@@ -6,6 +6,25 @@
  */
 public final class PrunitGroupCheck extends DownloadJob
 {
+    // True when the records are reloaded even if the server reports no change.
+    private final boolean forceResync;
+
+    /**
+     * Creates a check that reloads the records only when the server reports a change.
+     */
+    public PrunitGroupCheck()
+    {
+        this(false);
+    }
+
+    /**
+     * @param forceResync true to reload the records whatever the server reports, also on the first
+     * run. The server must still answer, otherwise nothing is reloaded.
+     */
+    public PrunitGroupCheck(boolean forceResync)
+    {
+        this.forceResync = forceResync;
+    }
 
     @Override
     public int execute() 
@@ -17,22 +36,27 @@
         if (desc == null)
         {
             // On the first run, only the current time is recorded and no request is sent. The next
-            // run checks from this time.
+            // run checks from this time. A forced run carries on instead, and the descriptor is
+            // saved only after the server has answered.
             desc = Preference.forId(14L);
             desc.setDate(DateTime2.now());
-            CodeRepository.getInstance().saveEntity(desc);
-            return 0;
+            if (!forceResync)
+            {
+                CodeRepository.getInstance().saveEntity(desc);
+                return 0;
+            }
         }
 
         FuzzyDate id = desc.getDate();
 
         ServerCallResult       keyValidator = KeyRequestBuilder.sendRequest(new OrganisationGroupsCheckRequest(id));
         // On failure the date is not moved forward, so the next run checks the same period again.
+        // A forced run stops here too, so no records are deleted while the server is unreachable.
         if (keyValidator.getStatus() != 0)
             return 1;
 
         CheckOrganisationGroupsReply reply = (CheckOrganisationGroupsReply) keyValidator.getPayload();
-        if (reply.isPrunitGroupChanged())
+        if (forceResync || reply.isPrunitGroupChanged())
         {
             resyncGroupMemberships();
         }
